The notes test claims that each side of the screen keeps its own picked image. It attaches the 8 by 8 image to the visit side, switches back to the agenda side and sends. It then checks only that the agenda note carries the 4 by 4 image. Nothing shows that the visit side's pending image still goes out with the next visit note, so a visit side that lost or swapped its file would pass. The test should also send that visit note and confirm it uploads the larger image and shows an attachment. Comparing stored uploads is copied inline, and a third copy should not be added.

The test builds up notes in a fixed order. There are two visit notes, the second with the 8 by 8 PNG held in `png`, and then an agenda note with the 4 by 4 PNG in `agendaPng`. Between attaching the agenda image and sending the agenda note, it switches to the visit side with `visitBtn`, attaches `png` there, and switches back with `agendaBtn`. The comment says this "checks that each side keeps its own picked file". Only one half of that is asserted, though. The agenda note's stored upload is compared with `agendaPng`, but the image left pending on the visit side is never sent. The visit side could drop that pick, or pick up the agenda's file, and every current assertion would still pass.

So I want one more visit note at the end of the test. It is sent from the visit side without any new attach, so the only image it can carry is the `png` picked while the agenda side held `agendaPng`. Its upload must then equal `png` byte for byte. That closes the half of the claim that is missing today. I put it after the agenda list check, not before the agenda send. Moving it would change the note indexes the existing assertions rely on: `note(2)` is the agenda note and `backend.table("notes").size() == 3` waits for exactly that.

Both existing stored-file comparisons already spell out the same expression. It takes the last path segment of `media_path` as the key into `backend.files` and decodes the bytes as ISO-8859-1. A third copy would be noise, so I move it into a small `stored(String media)` helper beside `note(int)`. It declares `throws IOException` because the charset-name constructor of `String` throws `UnsupportedEncodingException`. The test method already declares `IOException`. The helper keeps the "ISO-8859-1" string form the file uses, so no charset import is needed. The two existing assertions switch to it and compare exactly what they compared before. For the first image note the expected side is still `new String(png, "ISO-8859-1")`. The actual side is the same decoded bytes, now reached through the helper.

For the new note, the backend table goes from 3 to 4 rows, so the new note is `note(3)`. I wait on `backend.table("notes").size() == 4` first, the same way the agenda send is awaited. Then I check that its `media_path` starts with `backend.url()`, as the first image note does, and that `stored(...)` of it equals `png`. The 4 by 4 image was chosen so its bytes differ from the 8 by 8 one. If the visit side wrongly sent the agenda's file, the expected string would be the PNG of an 8 by 8 bitmap and the actual would be the PNG of a 4 by 4 bitmap. Those differ, so the assertion fails instead of passing.

One uncertainty is how the visit list renders after an agenda note exists. Earlier the test waits for exact counts of 1 and 2 on `visitNotes`. Whether the agenda note also appears in that list probably depends on the activity's reload, and I don't want the case to rest on that. So I don't wait for an exact count. I wait until the list has more than two rows and its last row's `visitComment` text is the new note's text. Then I assert that this last row's `attachmentTV` is visible. Rows so far have appeared in send order, so the newest note is the last row whichever way the agenda note is handled.

The `send` helper replaces the field's text before clicking. A fresh message on the visit field therefore needs no clearing, and the empty-note refusal checked at the start is not involved. No new attach is made before this send. That matters, because a fresh attach would hide exactly what the case is meant to catch.

None of the existing checks is loosened or reordered. The inline comparisons become helper calls with identical inputs. The comment about each side keeping its own file becomes fully true, so it needs no change. The "Three notes" comment still describes the moment it sits at.

A regression in how the screen tracks the two pending files would now fail in one of two ways. The last upload would not match `png`, or the newest visit row would show no attachment. Today neither is observed.

@@ -78,7 +78,7 @@
         assertTrue(media.startsWith(backend.url()));
         // ISO-8859-1 maps each byte to one char, so equal strings mean byte-for-byte equal
         // uploads.
-        assertEquals(new String(png, "ISO-8859-1"), new String(backend.files.get(media.substring(media.lastIndexOf('/') + 1)), "ISO-8859-1"));
+        assertEquals(new String(png, "ISO-8859-1"), stored(media));
 
         // an agenda item's note
         notes.findViewById(R.id.agendaBtn).performClick();
@@ -110,13 +110,29 @@
         // The agenda note carries the id of the only stored agenda.
         assertEquals(backend.table("agendas").get(0).getAsJsonObject().get("agenda_id").getAsString(), note(2).get("agenda_id").getAsString());
         String agendaMedia = note(2).get("media_path").getAsString();
-        assertEquals(new String(agendaPng, "ISO-8859-1"), new String(backend.files.get(agendaMedia.substring(agendaMedia.lastIndexOf('/') + 1)), "ISO-8859-1"));
+        assertEquals(new String(agendaPng, "ISO-8859-1"), stored(agendaMedia));
         // the agenda's notes reload, then show when the item is picked again
         waitUntil(() -> notes.ListAgenda != null && notes.ListAgenda.size() == 1);
         agenda.setSelection(1, false);
         RecyclerView agendaNotes = notes.findViewById(R.id.agendaCommentRecyclerViewList);
         waitUntil(() -> agendaNotes.getAdapter() != null && agendaNotes.getAdapter().getItemCount() == 1);
         assertEquals("Two locks replaced", text(row(agendaNotes, 0), R.id.visitComment));
+        // the visit side's picked image outlived the agenda send and goes with the next visit note
+        notes.findViewById(R.id.visitBtn).performClick();
+        // No new attach here: the only image this note can carry is the one picked while the
+        // agenda side held its own.
+        send(notes, R.id.visitCommentET, "Gate after the lock change", R.id.visitSendBtn);
+        // Four notes: the agenda note holds index 2, so this visit note is note(3).
+        waitUntil(() -> backend.table("notes").size() == 4);
+        String laterMedia = note(3).get("media_path").getAsString();
+        assertTrue(laterMedia.startsWith(backend.url()));
+        // The larger visit image, not the agenda's smaller one, was uploaded.
+        assertEquals(new String(png, "ISO-8859-1"), stored(laterMedia));
+        // The newest row of the visit's list shows the note with its attachment.
+        waitUntil(() -> visitNotes.getAdapter().getItemCount() > 2
+                && text(row(visitNotes, visitNotes.getAdapter().getItemCount() - 1), R.id.visitComment).equals("Gate after the lock change"));
+        View latest = row(visitNotes, visitNotes.getAdapter().getItemCount() - 1);
+        assertEquals(View.VISIBLE, latest.findViewById(R.id.attachmentTV).getVisibility());
     }
 
     /** Opens the notes from the visit's details, as a user does. */
@@ -164,4 +180,12 @@
     JsonObject note(int i) {
         return backend.table("notes").get(i).getAsJsonObject();
     }
+
+    /**
+     * Reads the stored upload that a note's media_path names, keyed by its last path segment,
+     * as one char per byte so it compares with the sent bytes.
+     */
+    String stored(String media) throws IOException {
+        return new String(backend.files.get(media.substring(media.lastIndexOf('/') + 1)), "ISO-8859-1");
+    }
 }
